The screen ratio of a web page entity accepts any float. A width or height of zero, a negative number or NaN leaves the page with no usable size. A value above 1 asks for a page larger than the screen. Ratios should always be usable: a share of the screen greater than 0 and at most 100%, with nonsensical values falling back to full screen.

Today setScreenRatio copies both arguments straight into the width and height fields, and its own comment says so: 0, negative or above-1 ratios are kept as given. getScreenRatio then hands those values back as a fresh two-element array, width at index 0 and height at index 1. The web page implementations read that array when they open a page, probably to size the window from the screen dimensions. Bad input therefore reaches the window layout unchanged. The documented meaning of the fields, "1 means 100%", implies a range of greater than 0 up to 1, but nothing enforces it.

I want the entity itself to guarantee that range. It is the one place every implementation reads the ratio from, so each implementation does not have to repeat the check. Throwing from the setter would break callers that pass slightly off values today, such as a computed ratio that comes out a little over 1. Silently keeping the previous value would hide the mistake and depend on call order. Normalising each value is the gentlest option. Anything above 1 is capped at 1. Anything zero, negative or NaN falls back to 1, which matches the field default of full screen and the factories' starting state. Width and height are handled independently, so a good width is kept even when the height is bad.

I put the rule in a small private static helper next to the fields and call it twice from setScreenRatio. That keeps the setter readable and puts the range documentation beside the field comment it refines. The field comment and the setter comment both need updating: the old remark about values being kept without a range check becomes false, and the field comment should state the (0, 1] range. Positive infinity is covered by the cap, since Math.min returns 1 for it. NaN needs the explicit Float.isNaN test, because a NaN compared with 0 is never less than or equal to it and would otherwise pass through Math.min as NaN. The serialised form is unaffected: the fields keep their names and type, only the values that can be stored get narrower.

For examples: setScreenRatio(0.8f, 0.8f), as used for the announcement page, gives {0.8, 0.8} both before and after, because 0.8 is already in range. setScreenRatio(0f, 1.5f) currently makes getScreenRatio return {0.0, 1.5}. With the new rule it returns {1.0, 1.0}. setScreenRatio(Float.NaN, 0.5f) now yields {1.0, 0.5} instead of {NaN, 0.5}.

A test should pin down that in-range values, including exactly 1, come back unchanged. It should also check that 0, a negative value, NaN and positive infinity each come back as 1, that values like 1.2 come back as 1, and that fixing one dimension does not disturb the other. The untouched default of {1, 1} from any factory should still hold.

@@ -12,9 +12,20 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 屏幕比例，1代表100% */
+	/** 屏幕比例，1代表100%，取值范围为(0, 1] */
 	private float width = 1;
 	private float height = 1;
+
+	/**
+	 * Brings a ratio into the range (0, 1]. Zero, negative and NaN values fall back to 1 (full
+	 * screen), values above 1 are capped at 1.
+	 */
+	private static float normalizeRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0) {
+			return 1;
+		}
+		return Math.min(ratio, 1f);
+	}
 
 	/** 供应打开网页的url */
 	private String webUrl;
@@ -85,13 +96,13 @@
 	}
 
 	/**
-	 * 屏幕比例，1表示100%
+	 * 屏幕比例，1表示100%，取值范围为(0, 1]
 	 */
 	public void setScreenRatio(float width, float height) {
-		// Values are stored without a range check, so 0, negative or above-1 ratios are kept as
-		// given.
-		this.width = width;
-		this.height = height;
+		// Each value is brought into (0, 1] on its own: zero, negative or NaN becomes 1 (full
+		// screen) and anything above 1 is capped at 1, so the page always fits the screen.
+		this.width = normalizeRatio(width);
+		this.height = normalizeRatio(height);
 	}
 
 	public float[] getScreenRatio() {
